The error handling for the add-delivery-address request is harder to follow than it should be. The decision on a 401 is nested three levels deep and reaches token invalidation from two separate branches, so it is not obvious which cases drop the token and which only log. The "apiError" log call is also written out in full three times, and each copy repeats the event name, the phase, the stack trace and the ignore flag. Please remove this repetition and flatten the 401 decision. Log contents, field order, token handling and returned results must stay exactly as they are.

The 401 handling answers one question: is this rejection genuine, in which case the token is invalidated, or is it left over from an older request, in which case it is logged and ignored? The present code spreads that answer over three nested conditions. TokenManager.invalidateToken() sits in two branches and the "Exception" log call in two others, so a reader has to rebuild the full set of cases before trusting any one of them. Only the message differs between the two log calls.

The other repetition is in the "apiError" entries. The no-network check, the non-zero code check and the handler for thrown errors each spell out the event name, a "phase" entry first, a "stackTrace" entry last and ignore = true. Only the fields in the middle really belong to each place. If the shared part ever has to change, three long lines must change together, and a missed one would make the entries inconsistent without any compile error.

For the 401 I compute a single nullable message with a when expression. Null means the 401 counts against the current token, and any text means it is stale and says why. A single if then either invalidates the token or writes the log. The conditions keep their present order: not recently refreshed gives null, a retry in progress gives the PIN message, a token mismatch gives the grace-period message, and everything else gives null. A when without a subject tests its branches from top to bottom and stops at the first match. So isRetrying() is still asked only after a recent refresh, and the Authorization header is still read only when no retry is running.

Take a 401 shortly after a refresh, with no retry running, where the request carried "Bearer abc" and the current token is "xyz". Today requestToken is "abc", it differs from "xyz", and the grace-period message is logged without touching the token. With the when expression the third condition compares the same two values, ignoredMsg becomes that same message, and the same log call is made. If the current token is "abc" instead, the present code reaches the inner invalidateToken(). The new code falls through to else, gets null and invalidates the token once.

The missing header deserves care, because the existing comment explains it on purpose. Without an Authorization header the safe-call chain yields null, which differs from any non-null current token, so the 401 is ignored as stale. If the current token is null as well, the two sides are equal and the token is invalidated, both now and afterwards. I keep the comment next to the comparison, but reword it, since the requestToken variable it refers to goes away.

For the "apiError" entries I add one private function in this file that takes the phase, the stack trace and the fields in between as pairs. It builds the map with the phase first, the given fields spread in the middle and the stack trace last. mapOf keeps insertion order, so each entry has its keys in today's order. For example, a response with code 1001 and no xid gives phase 2, code 1001, msg, reason, data, a generated xid and the stack trace, which is the same sequence the present call writes. The pair values have to be nullable, because httpMsg can be null and must still be logged as null.

I considered letting that function fill in the xid too, since two of the three places fall back to IdGenerator.newId(). The no-network entry has no xid today, so the function would either add a field there or need a special case. Leaving xid with the callers keeps the function simple and the entries unchanged. I also leave the two "Exception" messages out of it: they use a different event name, pass no ignore flag and use the key "stackTrack", which I preserve because whatever reads these logs probably depends on it.

In the handler for thrown errors, ApiException is written with its full package name in the middle of an expression. I import it, as the file already does for TokenManager from the same package. The log call there has eight fields of its own, so I put one per line, which makes it easy to compare with the comment above it about raw and mapped codes.

Tests should pin down the four 401 outcomes: no recent refresh, retry in progress, mismatched token and matching token. Each should check whether invalidateToken() runs and which message, if any, is logged. A case without the Authorization header belongs there too. For the "apiError" entries, a test for each phase should compare the key order as well as the values, and confirm that ignore is still true. The function signatures and the returned response do not change, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.fensaren.data.crm.model.AddCustomerDeliveryAddress
 import com.fensaren.project_common.model.BaseModel
+import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
@@ -21,7 +22,7 @@
 suspend fun CRMRepository.addDeliveryAddressLogged(stackTrace: String, address: AddCustomerDeliveryAddress): BaseModel<Any> {
     return try {
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
+            logAddDeliveryAddressError(0, stackTrace, "msg" to "Network disconnect")
             throw ConnectException("Network disconnect")
         }
         val response = crmApi.addDeliveryAddress(address)
@@ -29,7 +30,7 @@
         // code themselves. A missing xid is replaced by a generated id so the log line can still
         // be traced.
         if (response.code != 0) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true)
+            logAddDeliveryAddressError(2, stackTrace, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()))
         }
         response
     } catch (e: Throwable) {
@@ -40,21 +41,19 @@
 
 private fun handleAddDeliveryAddressError(e: Throwable, stackTrace: String): BaseModel<Any> {
     if (e is HttpException && e.code() == 401) {
-        if (TokenManager.isRecentlyRefreshed()) {
-            if (TokenManager.isRetrying()) {
-                NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-            } else {
-                // With no Authorization header, requestToken is null, which never equals a
-                // non-null current token, so the 401 is treated as stale and ignored.
-                val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                if (requestToken != TokenManager.getToken()) {
-                    NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
+        // Null means the 401 counts against the current token; otherwise it is stale and only logged.
+        val ignoredMsg = when {
+            !TokenManager.isRecentlyRefreshed() -> null
+            TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+            // With no Authorization header, the request's token is null, which never equals a
+            // non-null current token, so the 401 is treated as stale and ignored.
+            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+            else -> null
+        }
+        if (ignoredMsg == null) {
+            TokenManager.invalidateToken()
         } else {
-            TokenManager.invalidateToken()
+            NetLogger.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
         }
     }
     var xid: String? = null
@@ -78,8 +77,25 @@
     }
     // The caller receives whatever ApiException maps this throwable to. The log below keeps both
     // the raw exception class and HTTP code and the mapped code and message.
-    val exception = com.fensaren.project_common.net.ApiException.fromThrowable(e)
+    val exception = ApiException.fromThrowable(e)
     val response = exception.toResponse<Any>()
-    NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to if (e is HttpException) e.code() else "", "code" to response.code, "msg" to response.msg, "httpMsg" to httpMsg, "type" to exception.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true)
+    logAddDeliveryAddressError(
+        1,
+        stackTrace,
+        "exception" to e.javaClass.simpleName,
+        "e.code" to if (e is HttpException) e.code() else "",
+        "code" to response.code,
+        "msg" to response.msg,
+        "httpMsg" to httpMsg,
+        "type" to exception.type.name,
+        "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+        "xid" to (xid ?: IdGenerator.newId())
+    )
     return response
 }
+
+// Every apiError entry starts with its phase and ends with the stack trace. Phase 0 is no network,
+// 1 is a thrown exception and 2 is a response with a non-zero code.
+private fun logAddDeliveryAddressError(phase: Int, stackTrace: String, vararg fields: Pair<String, Any?>) {
+    NetLogger.writeLog("apiError", mapOf("phase" to phase, *fields, "stackTrace" to stackTrace), ignore = true)
+}
